The start/resume handling in `invokeSuspend` is written out three times, once per kind. Each copy tests `label` inside a branch that already requires `label` to be true, so the "call to 'resume' before 'invoke' with coroutine" path can never run. `invoke` also selects between three identical calls, and the kinds are bare numbers throughout. This makes it hard to see what really differs between the bodies and easy to change one copy and miss the others. Please restructure the class so the shared handling exists once and each kind is readable by name. Results, ordering and accepted kinds must stay as they are.

`invokeSuspend` serves three bodies, and each one repeats the same protocol. It reads `label`, checks the incoming result, and then either finishes or starts its suspending call. The copies differ in where they keep the answer: kinds 0 and 1 track it in `outcome`, while the last branch tracks it in `current`. To find out whether the three protocols agree, a reader has to compare them line by line. I want the shared part to exist once, so that only the real differences remain in the branches.

The clearest defect is the nested test. Each branch has `if (label)` directly inside `if (label)`, with nothing between them that changes the field. The inner `else`, which calls `unnamed.Preconditions.illegalState` and sets the answer to null, is therefore unreachable. A boolean has only two states, and both are already taken: false means a first start and true means a resume. There is no third value that could stand for an invalid resume, so the guard suggests a protection that does not exist.

I considered making that guard work instead of dropping it. That would need a wider state than a boolean, and `label` is a field that other code may read, so its type should not change. It would also introduce an exception in a situation that passes quietly today. The request is to keep behaviour, so removing the three unreachable paths is the right choice. No execution that follows the present control flow reaches them, so no caller loses a message it could have received.

The result check can move to the top of `invokeSuspend`. At present `ResultChecks.checkResult` is the first real work on both sides of `label` in all three kinds, whether the argument is spelled `result` or `current`. One call before the `when` therefore runs at the same point as today. If the check throws for a failed result, which is probably its purpose, it still throws before any cast on `owner` and before `label` becomes true.

After that check, each branch only has to answer one question: is this a resume or a first start? Kinds 0 and 1 answer a resume with `Unit.INSTANCE`, and the last branch answers it with `result` itself. Written as an `if` expression, that difference shows on one line per branch. The mutable `outcome` and `current` variables are no longer needed, and neither is the local copy of the suspension marker.

Kinds 0 and 1 share one more rule. They return the suspension marker if their call has suspended, and `Unit.INSTANCE` otherwise. Kind 0 says this directly, but kind 1 hides it behind a condition that first picks between `outcome` and `contextResult` and then compares the pick with the marker. Since `outcome` is still `Unit.INSTANCE` at that point, the condition is true exactly when `contextResult` is the marker. A small private function, `unitUnlessSuspended`, can state the rule once for both kinds.

Two resumes show that the results match. For kind 0 with `label` true and `Unit.INSTANCE` passed in, the present code goes through both tests, checks the result and returns the untouched `outcome`, which is `Unit.INSTANCE`. The new code checks the result, sees `label` and returns `Unit.INSTANCE`. For kind 2 with `label` true and the string "ready" passed in, the present code returns `current`, which holds "ready". The new code returns `result`, which is the same object.

The first start of kind 1 deserves the same care because its condition is the odd one. If `runInContext` returns null, the present code compares `outcome` with the marker, finds them different and returns `Unit.INSTANCE`. The new function compares null with the marker and also gives `Unit.INSTANCE`. If `runInContext` returns the marker, both versions return the marker. Whatever the inner body produces, its value is still dropped in favour of `Unit.INSTANCE`.

The last branch must not go through `unitUnlessSuspended`, because its awaited value is the answer. Today it assigns the result of `FlowTerminals.awaitValue` to `current`, and if that is the marker it assigns the marker again, which changes nothing. Returning the call's result directly covers both cases: the marker when it suspends and the value when it completes at once. A null value also passes through as null, as it does now.

The order around `label` is the part most easily broken. Kind 0 casts `owner.first` to `PurchaseResubscriber` before it sets `label`, so a wrong owner throws while `label` is still false. The other two branches set `label` first. It is tempting to lift the assignment to the top beside the shared check, but that would change the state kind 0 leaves behind after a failed cast. I keep each assignment where it is.

`invoke` has three branches with the same expression, so the `when` there decides nothing; `create` already picks the kind of the copy. One call is enough, and the casts of `value` and `completion` before it stay. In `create` I keep the `when`, although passing `kind` straight through looks shorter. An instance built with kind 7 currently gets a copy whose public `kind` is 2, and the shortcut would give it 7. The behaviour would match, but the field would not.

The numbers 0, 1 and 2 become named constants in a private companion object, typed as `Byte` so that they compare with `kind` without conversion. They keep their values, and the constructor signature is untouched, so code that passes a raw number gets the same body as before. I keep the names private because the task needs no new surface for callers. The comment on the third constant should say that any other number is treated the same way, since the `else` branches still do that.

A test should pin down each kind on both sides of `label`. On a first start, it should cover a call that suspends and one that completes at once, and expect the marker or the final value accordingly. On a resume, it should expect `Unit.INSTANCE` from kinds 0 and 1 and the passed value from kind 2. Two further cases are worth having: a kind 0 owner with the wrong first element, which must leave `label` false, and an unknown kind, whose copy from `create` must report 2.

@@ -23,78 +23,50 @@
     @JvmField var label = false
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (kind) {
-        0.toByte() -> ObserveSuspendLambda(owner, completion, 0)
-        1.toByte() -> ObserveSuspendLambda(owner, completion, 1)
-        else -> ObserveSuspendLambda(owner, completion, 2)
+        KIND_RESUBSCRIBE -> ObserveSuspendLambda(owner, completion, KIND_RESUBSCRIBE)
+        KIND_RESUBSCRIBE_ON_IO -> ObserveSuspendLambda(owner, completion, KIND_RESUBSCRIBE_ON_IO)
+        else -> ObserveSuspendLambda(owner, completion, KIND_AWAIT_STATE)
     }
 
     override operator fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScopeRef?
         val continuation = completion as CoroutineContinuation
-        return when (kind) {
-            0.toByte() -> (create(scope, continuation) as ObserveSuspendLambda).invokeSuspend(Unit.INSTANCE)
-            1.toByte() -> (create(scope, continuation) as ObserveSuspendLambda).invokeSuspend(Unit.INSTANCE)
-            else -> (create(scope, continuation) as ObserveSuspendLambda).invokeSuspend(Unit.INSTANCE)
-        }
+        return (create(scope, continuation) as ObserveSuspendLambda).invokeSuspend(Unit.INSTANCE)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit.INSTANCE
-        val suspended = SuspensionState.COROUTINE_SUSPENDED
+        // The result is checked once for every kind, on a first start as well as on a resume.
+        ResultChecks.checkResult(result)
         return when (kind) {
-            0.toByte() -> {
+            KIND_RESUBSCRIBE -> {
                 if (label) {
-                    if (label) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        unnamed.Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    Unit.INSTANCE
                 } else {
-                    ResultChecks.checkResult(result)
                     // The owner's first element must be a PurchaseResubscriber, or this cast
                     // throws.
                     val resubscriber = owner.first as PurchaseResubscriber
                     label = true
-                    if (resubscriber.resubscribe(this) === suspended) {
-                        outcome = suspended
-                    }
+                    unitUnlessSuspended(resubscriber.resubscribe(this))
                 }
-                outcome
             }
-            1.toByte() -> {
+            KIND_RESUBSCRIBE_ON_IO -> {
                 if (label) {
-                    if (label) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        unnamed.Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    Unit.INSTANCE
                 } else {
-                    ResultChecks.checkResult(result)
                     label = true
                     DispatcherRegistry.defaultDispatcher
                     // Kind 1 adds no work of its own. It moves the kind-0 resubscribe onto
                     // IoDispatcher.INSTANCE and waits for it; the inner body is created with a
                     // null completion.
-                    val contextResult = CoroutineBuilders.runInContext(IoDispatcher.INSTANCE, ObserveSuspendLambda(owner, null, 0), this)
-                    if ((if (contextResult !== suspended) outcome else contextResult) === suspended) {
-                        outcome = suspended
-                    }
+                    unitUnlessSuspended(
+                        CoroutineBuilders.runInContext(IoDispatcher.INSTANCE, ObserveSuspendLambda(owner, null, KIND_RESUBSCRIBE), this)
+                    )
                 }
-                outcome
             }
             else -> {
-                var current = result
                 if (label) {
-                    if (label) {
-                        ResultChecks.checkResult(current)
-                    } else {
-                        unnamed.Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
+                    result
                 } else {
-                    ResultChecks.checkResult(current)
                     label = true
                     val source = owner.second as StateSourceHolder
                     // The store comes from the holder's provider each time this body starts. Its
@@ -125,13 +97,30 @@
                     // Unlike the other two kinds, this body returns the awaited value itself
                     // rather than Unit. That holds both on direct completion and when a resume
                     // passes the value in as result.
-                    current = FlowTerminals.awaitValue(FlowOperators.runOn(handled, IoDispatcher.INSTANCE), this)
-                    if (current === suspended) {
-                        current = suspended
-                    }
+                    FlowTerminals.awaitValue(FlowOperators.runOn(handled, IoDispatcher.INSTANCE), this)
                 }
-                current
             }
         }
     }
+
+    /**
+     * Gives the return value of a body that has no result of its own: the suspension marker if
+     * its call has suspended, and Unit if the call has already finished.
+     */
+    private fun unitUnlessSuspended(callResult: Any?): Any? =
+        if (callResult === SuspensionState.COROUTINE_SUSPENDED) callResult else Unit.INSTANCE
+
+    private companion object {
+        /** Asks the resubscriber in owner.first to resubscribe. */
+        const val KIND_RESUBSCRIBE: Byte = 0
+
+        /** Runs a new KIND_RESUBSCRIBE body on the IO dispatcher and waits for it. */
+        const val KIND_RESUBSCRIBE_ON_IO: Byte = 1
+
+        /**
+         * Waits for the value of the flow built from the state store behind owner.second. Any
+         * number other than the two above is treated as this kind.
+         */
+        const val KIND_AWAIT_STATE: Byte = 2
+    }
 }
